The weather settings hold the condition names and their icons, but give no way to ask for the icon of a given weather text. Callers must match names themselves, and a combined text such as "多云转晴" equals no single name. Let callers get an icon for any weather text: the first condition's icon for combined texts, and the "无" icon for unknown ones. The existing tables stay usable as they are.

Today the weather data is two parallel public arrays, and the only link between them is the position, as the comment above weatherNames says. Anyone who has a weather text and wants a picture has to search the names, keep the index and read weatherIcons with it. AppUtils already loops over weatherNames comparing with equals, so that search lives outside the class that owns the tables. An exact comparison also has a gap: forecast texts often join two conditions with "转", and no entry is written that way, so such a text finds nothing even though both of its halves are known.

I want the lookup next to the arrays, as a static method that takes the text and returns a drawable id. It tries the whole text first, so every name in the table gets exactly the icon at its own position. Only when that fails does it look for "转" and try the part in front of it. I choose the first half because it is the condition that comes first in time, which is the sensible one to draw when there is room for a single icon. Adding every pair to both arrays is the other route the code suggests, but the combinations multiply quickly and each needs a duplicate icon entry. Matching by substring is worse: "雷阵雨" contains "阵雨", so the result would depend on table order.

For a text that still matches nothing, the table already has a suitable answer in its last entry, "无" with weather_33. Using the last position as the fallback makes the order of the arrays matter a little more than before, so the comment on weatherNames has to say that new types go in front of that entry. Otherwise someone appending a type at the end would silently change what unknown texts show.

Some values make it concrete. For "多云转晴", an equals search over the names finds no index at present; with the lookup, the whole text fails, "多云" is found at position 1, and the result is weather_01. For "霾", the direct match gives weather_32 and the second step never runs. A text such as "龙卷风" has neither a match nor a joining word and gives weather_33. A text that begins with "转" has no first condition, so it also falls through to weather_33, as does a null text, which fits the meaning of "无".

The arrays keep their names, types, order and contents, so code that indexes them directly, like the home screen's comparison with the first two names, is unaffected. The loop in AppUtils could probably move over to this method later, but what it returns on a miss has to be checked first. A test should pin down that each name yields the icon at the same index, that "多云转晴" yields the icon of "多云", and that an unknown text yields the last icon.

@@ -19,7 +19,8 @@
     /**
      * This array runs parallel to weatherIcons: the name at index i matches the icon at index i,
      * with 34 entries in each. Adding a weather type means adding it to both arrays at the same
-     * position.
+     * position, in front of "无", which stays last because getWeatherIcon falls back to the last
+     * entry.
      */
     public static String[] weatherNames = {"晴", "多云", "阴", "阵雨", "雷阵雨",
             "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪",
@@ -63,6 +64,36 @@
             R.drawable.weather_32,//霾
             R.drawable.weather_33//无
     };
+
+    /**
+     * Joins two conditions in one weather text, as in "多云转晴".
+     */
+    private static final String WEATHER_TURN = "转";
+
+    /**
+     * Returns the icon for a weather text. A text that joins two conditions gets the icon of the
+     * first one, and a text that matches no name gets the icon of "无".
+     */
+    public static int getWeatherIcon(String weather) {
+        int index = indexOfWeather(weather);
+        if (index < 0 && weather != null) {
+            int turn = weather.indexOf(WEATHER_TURN);
+            if (turn > 0) {
+                index = indexOfWeather(weather.substring(0, turn));
+            }
+        }
+        return weatherIcons[index < 0 ? weatherNames.length - 1 : index];
+    }
+
+    private static int indexOfWeather(String name) {
+        for (int i = 0; i < weatherNames.length; i++) {
+            if (weatherNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The path is computed once, when the class loads, from the external storage root plus
      * "/data/".
